ISSN lookups in the journal reader only succeed when the caller spells the number exactly as the journal list does. Numbers often arrive as "12345679", "1234 5679" or with a lower-case "x" check character, and for these the abbreviation lookup returns null even though the journal is in the list. Lookups should treat all common spellings of the same ISSN or e-ISSN as one number, while the journal records keep their text exactly as read. Values in the list that are not well-formed ISSNs must still be found by their exact text.

Right now `read` fills `issn2AbbrevMap` with the trimmed text of the ISSN and e-ISSN lines, as `processEntry` gives it, and `getAbbrev` does a plain `HashMap.get` with whatever string it receives. The key has to match character for character. Callers that look up "1234-5679" get "J Test Biol", which suggests the list writes numbers in the usual hyphenated form. A caller holding "12345679", " 1234-5679" or "1234 5679" gets null for the same journal.

The cause is that an ISSN has one meaning but several common spellings. The hyphen is only presentation, whitespace creeps in from copied text, and the check character "X" is often written in lower case. The map treats every spelling as a different key, so it fails silently and returns null, exactly as it does for a journal that is not in the list.

My fix is to bring both sides into one canonical form, "NNNN-NNNC". The keys are normalised when `read` stores them, and the argument is normalised when `getAbbrev` looks it up. I add a private static `normalizeIssn` that drops hyphens and whitespace, upper-cases what is left, checks that the result is seven ASCII digits followed by a digit or "X", and then puts the hyphen back after the fourth character. A small `isCompactIssn` helper and an `ISSN_LENGTH` constant keep the shape check readable. I compare against '0' to '9' explicitly rather than use `Character.isDigit`, which also accepts digits from other scripts.

I considered normalising only the lookup argument and leaving the stored keys raw. That works only if every line in the list is already canonical, including the case of the "X". Normalising both sides removes that assumption. I also considered storing every spelling of each number as its own key, but that multiplies the entries for no gain and still misses spellings nobody listed.

Any value that fails the shape check is returned trimmed and otherwise unchanged. Values in the list are already trimmed by `processEntry`, so an unusual entry is stored under exactly the key it had before and can still be found by its exact text. The only visible difference for such values is that the lookup argument is trimmed too. I deliberately do not verify the check digit. Rejecting a number over a wrong checksum would turn an entry that works today into a miss, and it would go beyond the goal of matching spellings.

`getAbbrev(null)` must keep returning null. Today that happens because `HashMap.get(null)` finds nothing. `normalizeIssn` would fail on null, so `getAbbrev` now returns null directly for a null argument. The stored keys are never null, because `read` only stores values that pass `Strings.isNullOrEmpty`, so `normalizeIssn` never sees null on that side.

Take the list entry whose ISSN line reads "1234-5679" with abbreviation "J Test Biol". Today the key is "1234-5679". `getAbbrev("1234-5679")` returns "J Test Biol", while `getAbbrev("12345679")` and `getAbbrev("1234 5679")` return null. After the change the key is still "1234-5679", because normalising an already canonical number gives it back unchanged. All three lookups compact to "12345679", are rebuilt as "1234-5679", and return "J Test Biol". A value like "1234-567x" in the list becomes the key "1234-567X", and both "1234567x" and "1234-567X" find it.

Callers that pass the canonical form today see no difference. A miss such as `getAbbrev("9999-9999")` still normalises to "9999-9999" and still returns null. The `Journal` records are untouched: `journal.issn()` and `journal.essn()` keep the text from the list, and `getAllJournals` returns the same list in the same order. Only the map keys and the lookup path change.

There is one subtle consequence for overwriting. The existing comment says a later entry sharing either number replaces the earlier mapping. That is still true, but "sharing" now means sharing the normalised number. Two entries that write the same ISSN differently will now collide where they used to sit side by side. I think that is the right result, since they name the same serial, and I update the comment at the `put` calls so it says so.

Three comments need updating to stay accurate. The class header gets a sentence saying that ISSN lookups ignore hyphens, spaces and the case of the check character. The `issn2AbbrevMap` field gets a short note that its keys are normalised. The comment in `getAbbrev` describes the accepted spellings. The remark there about returning null before `init` still holds, because the map is empty until then.

A test should load the sample list and check that "1234-5679", "12345679", " 1234 5679 " and "1234-567x"-style input all resolve to the same abbreviation, including for an e-ISSN. It should check that `getAbbrev(null)` and an unknown number still return null. It should check that a list value which is not ISSN-shaped is still found by its exact text. Finally, it should confirm that `getAllJournals().get(0).issn()` still holds the raw text from the file. Because the reader is a shared singleton whose state is replaced only by a fresh `read`, the test should reuse the same list the other tests load rather than assume a clean instance.

Nothing else in loading changes. The FTP path, the file and classpath resolution, the entry parsing and the `isInit` handling stay as they are. Normalisation is pure string work on values already in memory, so it adds no new failure modes to `init`.

@@ -1,6 +1,7 @@
 /*
  * Loads a journal list into a list of `Journal` records and a map from ISSN and e-ISSN to the
- * journal abbreviation. The list comes from a classpath resource, a local file, or the UniProt FTP
+ * journal abbreviation. ISSN lookups ignore hyphens, surrounding or inner spaces and the case of
+ * the check character. The list comes from a classpath resource, a local file, or the UniProt FTP
  * server when no usable file name is given. A single shared instance is used: `init` fills both
  * structures once, and later calls do nothing after a successful load. `getAbbrev` and
  * `getAllJournals` return empty results until `init` has run.
@@ -45,7 +46,16 @@
     private static final String NOTE_LINE = "Note  :";
     private static final String SERVER_LINE = "Server:";
 
+    /**
+     * Number of characters in an ISSN once hyphens and spaces are dropped: seven digits and a
+     * check character.
+     */
+    private static final int ISSN_LENGTH = 8;
+
     private List<Journal> journalList = new ArrayList<>();
+    /**
+     * Keys are ISSNs and e-ISSNs in the form produced by `normalizeIssn`.
+     */
     private Map<String, String> issn2AbbrevMap = new HashMap<>();
     /**
      * Set only at the end of a successful `read`, so an `init` that throws can be called again.
@@ -145,12 +155,13 @@
 
                     journalList.add(journal);
                     if (!Strings.isNullOrEmpty(journal.issn())) {
-                        // Both the ISSN and the e-ISSN map to the same abbreviation; a later entry
-                        // sharing either number overwrites the earlier mapping.
-                        issn2AbbrevMap.put(journal.issn(), journal.abbrev());
+                        // Both the ISSN and the e-ISSN map to the same abbreviation, keyed by their
+                        // normalised form; a later entry sharing either number overwrites the
+                        // earlier mapping, even when the two entries write it differently.
+                        issn2AbbrevMap.put(normalizeIssn(journal.issn()), journal.abbrev());
                     }
                     if (!Strings.isNullOrEmpty(journal.essn())) {
-                        issn2AbbrevMap.put(journal.essn(), journal.abbrev());
+                        issn2AbbrevMap.put(normalizeIssn(journal.essn()), journal.abbrev());
                     }
 
                     entry.clear();
@@ -217,8 +228,11 @@
     }
 
     public String getAbbrev(String issn) {
-        // Returns null for an unknown number, or before `init` has run.
-        return issn2AbbrevMap.get(issn);
+        // Returns null for a null or unknown number, or before `init` has run. The number is
+        // normalised like the stored keys, so "12345679", "1234 5679" and "1234-5679" all match.
+        if (issn == null)
+            return null;
+        return issn2AbbrevMap.get(normalizeIssn(issn));
     }
 
     public List<Journal> getAllJournals() {
@@ -248,4 +262,40 @@
 
         return JournalReader.class.getClassLoader().getResource(filename) != null;
     }
+
+    /**
+     * Brings an ISSN or e-ISSN into the form "NNNN-NNNC": spaces and hyphens are dropped, a lower
+     * case check character "x" becomes "X", and a hyphen is put after the fourth character. For
+     * example, "1234567x" and " 1234-567X " both give "1234-567X". A value that does not then
+     * consist of seven digits followed by a digit or "X" is returned trimmed but otherwise
+     * unchanged, so unusual entries in the list can still be found by their exact text. The check
+     * digit itself is not verified.
+     */
+    private static String normalizeIssn(String issn) {
+        StringBuilder compact = new StringBuilder(ISSN_LENGTH);
+        for (int i = 0; i < issn.length(); i++) {
+            char c = issn.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            compact.append(Character.toUpperCase(c));
+        }
+        if (!isCompactIssn(compact))
+            return issn.trim();
+        return compact.substring(0, 4) + "-" + compact.substring(4);
+    }
+
+    /**
+     * True when the value is exactly seven ASCII digits followed by an ASCII digit or "X".
+     */
+    private static boolean isCompactIssn(CharSequence compact) {
+        if (compact.length() != ISSN_LENGTH)
+            return false;
+        for (int i = 0; i < ISSN_LENGTH - 1; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        char check = compact.charAt(ISSN_LENGTH - 1);
+        return (check >= '0' && check <= '9') || check == 'X';
+    }
 }
